Pressing back on the question screen misbehaves whenever a pop-up is open. With a pass, fail, upgrade or success message or an enlarged image showing, back leaves the screen, and the current question and the progress into the level are lost. Going back from a single hint puts the hint menu on top of the hint instead of in its place. Closing the hint menu with back hides the pop-up area but leaves its contents behind, and reopening the menu stacks another copy on them. Back should close whatever pop-up is showing, one step at a time, and leave the screen only when nothing is open.

Every pop-up on this screen lives in one container, rl_show_dialog. Only two flags record what it holds: is_dialog_show for the hint menu and is_sub_dialog_show for a single hint shown over it. onBackPressed reads only those two flags. When neither is set it clears stop_playing_in_background and calls super.onBackPressed, which leaves the screen.

show_message handles the pass, fail, upgrade and success pages. Its comment says it does not set is_dialog_show, so back-press handling treats the screen as having no dialog open. goto_show_Image opens the enlarged image and sets no flag either. So back on any of these leaves the activity.

Take a level of five questions. The player answers index 0 correctly. goto_choose_compare shows the pass page, moves selected_question_index to 1 and loads question 1 beneath it. Back now finds is_dialog_show false and leaves. Coming back through the level page starts the quiz again at index 0, so the player's progress is lost. The upgrade page is worse. A player who closes it with back never reaches upgrade_page, so the next level is not opened and nothing is saved.

The hint path has its own trouble. The back branch for a single hint inflates master_hint_page and adds it to rl_show_dialog without emptying the container first. The single hint page is still there, so the two layouts stack and the hint shows through or sits under the menu. The branch for the menu only sets the container to GONE and clears is_dialog_show. The inflated master page stays inside the hidden container.

goto_question_page_gold makes this worse. Its comment says the container is not cleared first, so the master hint page is added on top of anything already in it. Open the menu, back out, open it again, and the container holds two master pages. Each round adds one more.

The fix is to track every kind of pop-up. I add a third flag, is_message_show, true while a message page or an enlarged image fills the container. show_message and goto_show_Image set it. hide_message and goto_enlarge_image_cross clear it. Both opening methods replace the container's contents, so they also clear the two hint flags; any hint state is gone once they have run. In the same way, goto_question_page_gold empties the container before adding the menu, sets is_dialog_show, and clears the sub flag and is_message_show. hide_hint already empties and hides the container whichever pop-up was open, so it clears the new flag along with the other two.

In onBackPressed the message check comes first. If is_message_show is set, back calls hide_message with the container as its view, which is exactly what the message's own close button does. The screen stays open. It then shows whatever the answer left beneath: the next question after a pass, the same question after a fail. After the upgrade or success page it shows the last question again, with the index unchanged.

The hint branches keep their order but empty the container properly. Back from a single hint empties rl_show_dialog before putting the master page back and clears only the sub flag, so the menu is the container's only child. Back from the menu empties the container, hides it and clears is_dialog_show. The leave branch is unchanged and still clears stop_playing_in_background before super.onBackPressed. The message branch does not touch that flag, because the screen is not being left.

I considered a simpler route: check whether rl_show_dialog is visible in the leave branch and close it if so. That would handle the messages. But it cannot tell a message from the hint menu when deciding whether to rebuild the menu, and the code already keeps state in flags, so a third flag fits better. I also kept a separate close for the message rather than routing everything through hide_hint. hide_hint runs a different order of animation and emptying, and the message pages already close through hide_message.

Some edge cases need care. After the upgrade page, back closes it and the last question stays on screen. Answering it again reaches goto_choose_compare with selected_question_index + 1 equal to the list size, so the upgrade page appears again. The player is not stuck. After the success page, back now closes the message instead of leaving. A second back then leaves with the sound kept playing, as before. If the hint menu opens while a message is still showing, clearing the container and is_message_show keeps the flags in step with what is actually displayed. Opening an enlarged image from under the hint menu, if the layout allows it, clears the hint flags, and back closes the image in one step. Comments that the change makes false also need mending: the ones on the fields, on goto_question_page_gold, on hide_hint, on show_message and on onBackPressed.

A test should pin down the following. First, after a correct answer on a level with more than one question, onBackPressed leaves the activity running with selected_question_index advanced and rl_show_dialog gone and empty. Second, after a wrong answer, back keeps the index where it was. Third, back from a single hint leaves exactly one child in rl_show_dialog. Fourth, a second back leaves the container with no children and GONE. Fifth, opening the hint menu twice in a row never leaves more than one child. Last, a test with nothing open should show that back still finishes the activity. The existing test that opens a page and presses back relies on that case, so it should keep passing unless it presses back over a message.

@@ -52,9 +52,12 @@
     /**
      * is_dialog_show is true while the hint menu is open, and is_sub_dialog_show while a single
      * hint is shown on top of it; onBackPressed steps back through them in that order.
+     * is_message_show is true while a pass, fail, upgrade or success message or an enlarged image
+     * fills the container; onBackPressed closes it before anything else.
      */
     boolean is_dialog_show = false;
     boolean is_sub_dialog_show = false;
+    boolean is_message_show = false;
     boolean stop_playing_in_background = true;
 
     @Override
@@ -226,8 +229,8 @@
     }
 
     /**
-     * Opens the hint menu. The container is not cleared first, so the master hint page is added on
-     * top of anything already in it.
+     * Opens the hint menu. The container is emptied first, so the master hint page replaces
+     * anything left in it and is its only child.
      */
     public void goto_question_page_gold(View v){
 
@@ -239,16 +242,15 @@
         rl_show_dialog.startAnimation(animation);
         // Add master page.
 
+        rl_show_dialog.removeAllViewsInLayout();
         LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-
-
         RelativeLayout rl_master_hint = (RelativeLayout) li.inflate(R.layout.master_hint_page,null);
         rl_show_dialog.addView(rl_master_hint);
 
 
         is_dialog_show = true;
+        is_sub_dialog_show = false;
+        is_message_show = false;
 
     }
 
@@ -343,7 +345,7 @@
     }
 
     /**
-     * Empties and hides the container and clears both dialog flags, whichever pop-up was open.
+     * Empties and hides the container and clears all dialog flags, whichever pop-up was open.
      */
     public void hide_hint(View v){
         RelativeLayout rl_show_dialog = findViewById(R.id.rl_show_dialog);
@@ -355,6 +357,7 @@
 
         is_dialog_show = false;
         is_sub_dialog_show = false;
+        is_message_show = false;
     }
 
     /**
@@ -420,6 +423,9 @@
             LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             RelativeLayout rl_enlarge_image = (RelativeLayout) li.inflate(R.layout.enlarge_image,null);
             rl_show_dialog.addView(rl_enlarge_image);
+            is_message_show = true;
+            is_dialog_show = false;
+            is_sub_dialog_show = false;
 
             ImageView iv_enlarge_image_img = rl_enlarge_image.findViewById(R.id.iv_enlarge_image_img);
 
@@ -464,6 +470,7 @@
     }
 
     public void goto_enlarge_image_cross(View v){
+        is_message_show = false;
         RelativeLayout rl_show_dialog = findViewById(R.id.rl_show_dialog);
         rl_show_dialog.removeAllViewsInLayout();
         rl_show_dialog.setVisibility(View.GONE);
@@ -507,8 +514,8 @@
     }
 
     /**
-     * Replaces whatever the container holds with the given layout. It does not set is_dialog_show,
-     * so back-press handling treats the screen as having no dialog open.
+     * Replaces whatever the container holds with the given layout. It sets is_message_show and
+     * clears the hint flags, so back-press handling closes the message instead of the screen.
      */
     public void show_message(int layout){
         RelativeLayout rl_show_dialog = findViewById(R.id.rl_show_dialog);
@@ -522,9 +529,13 @@
         RelativeLayout rl_message = (RelativeLayout) li.inflate(layout,null);
         rl_show_dialog.addView(rl_message);
 
+        is_message_show = true;
+        is_dialog_show = false;
+        is_sub_dialog_show = false;
     }
 
     public void hide_message(View v){
+        is_message_show = false;
         RelativeLayout rl_show_dialog = findViewById(R.id.rl_show_dialog);
         // Animation.
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out);
@@ -624,19 +635,25 @@
      */
     @Override
     public void onBackPressed() {
-        if(is_dialog_show){
-            RelativeLayout rl_show_dialog = findViewById(R.id.rl_show_dialog);
-
-            // From a single hint, the master hint page is added back into the container and only
-            // the sub flag is cleared. From the hint menu, the container is hidden and
-            // is_dialog_show is cleared.
+        RelativeLayout rl_show_dialog = findViewById(R.id.rl_show_dialog);
+        if(is_message_show){
+            // A message or an enlarged image is closed the same way its own close button closes
+            // it, and the screen stays open.
+            hide_message(rl_show_dialog);
+        }else if(is_dialog_show){
+
+            // From a single hint, the container is emptied, the master hint page is put back as
+            // its only child and only the sub flag is cleared. From the hint menu, the container
+            // is emptied and hidden and is_dialog_show is cleared.
             if(is_sub_dialog_show){
 
+                rl_show_dialog.removeAllViewsInLayout();
                 LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 RelativeLayout rl_master_hint = (RelativeLayout) li.inflate(R.layout.master_hint_page,null);
                 rl_show_dialog.addView(rl_master_hint);
                 is_sub_dialog_show = false;
             }else{
+                rl_show_dialog.removeAllViewsInLayout();
                 rl_show_dialog.setVisibility(View.GONE);
                 is_dialog_show = false;
             }
